A forum page always opens on whichever tab the forum's own tab_position names, or on the first tab when that says nothing useful. Code that opens the page through start has no say, so an entry point that means to show a forum's digest or hot posts lands the reader elsewhere. Let callers of start optionally pass a third argument naming the tab in the forum's own words: "all", "hot" or "digest". If that name is unknown, or the forum lacks that tab, the forum's own choice should apply. Existing two-argument calls must behave exactly as before, and the same-city screen ignores the tab.

The opening tab is decided in one place today, where the forum info is handled. initialPage begins at 0, and a switch on enterBean.forum.tab_position turns "hot" into 1 and "digest" into 2, while "all", an unknown value and an empty one stay at 0. Nothing else feeds that decision. start takes only a context and an entry, and the intent it builds carries only "topicList_entry", so a wish about the tab has no way to travel from the caller to the point where the tab is picked.

That matters because the page is opened from many places. I know that the push handler and the deep link router both build a TopicListEntry from a forum id and call start with two arguments. Those are the sort of entry points that could sensibly aim at digest or hot posts, and at present the best they can do is name the forum and hope its own setting agrees.

The first question is where the wish should live. Putting it on TopicListEntry looks tempting, since the entry already travels in the intent, but that class describes the forum, is serialized, and belongs to other code too. The tab is a property of one opening of the page, not of the forum. A separate string extra next to the entry says that plainly and leaves the entry alone. So start gains a form with a third parameter, and the two-argument form passes null to it, which keeps every present call compiling and behaving as it does.

The second question is what a caller should pass. A raw page index would be shorter, but it would spread knowledge of the tab order across callers, and that order is already expressed here as names. Using the same three words that tab_position uses means one vocabulary and one mapping. It also suits text taken from a link or a push message, where the value arrives as a string anyway.

With two sources for a name, the mapping should not be written twice, so I move the switch into a small helper, tabIndexOf. The helper has to tell "all" apart from "not a tab I know", which the present switch does not, because both end at 0. For the forum's value that blurring is harmless. For a caller's value it is not: an explicit "all" should override a forum set to "hot", whereas a misspelt name should not. Hence the helper returns -1 for empty or unknown names, and chooseInitialPage raises that to 0 when it comes from the forum's side.

Precedence is then simple. The requested page wins if it is known and smaller than tabView.getTabCount(); otherwise the forum's value is used. I check the count for the request separately because the existing test on initialPage would send an out-of-range request straight to the first tab, skipping the forum's own preference. A missing tab is better treated like no request at all. The existing test still guards the forum's value, so that path keeps its result.

Take a forum with three tabs whose tab_position is "hot". Today initialPage is 1 whoever opens the page. With the new lines, a two-argument call still gives 1, a call asking for "digest" gives 2, and a call asking for "all" gives 0, which goes down the branch that selects the first tab. A call asking for "best" yields -1 from the helper and so falls back to 1.

Now take the same forum with only two tabs. A request for "digest" maps to 2, which is not below 2, so the forum's "hot" decides and the page is 1. If the forum itself says "digest" and nobody asks for anything, initialPage is 2, the range test fails, and the first tab is chosen, as it is now. The comment above that test speaks of "digest" without saying whose, so I word it to mean the forum's value.

Some openings never reach this page. The routing in start sends certain entries to the same-city screen, which gets no topicList_tab extra, and I say in the comment on start that the tab is ignored there. The request is also applied only when forum info arrives, because that is where the tab is picked. It stays set for the life of the activity, so if that info is delivered again, the same request is honoured again rather than giving way to the forum's setting.

Tests should pin down the unchanged side first: with no requested tab, "hot", "digest", "all", an unknown value and an empty one give 1, 2, 0, 0 and 0. After that come the four cases that define the option: a known request beats the forum's value, "all" beats "hot", an unknown request falls back, and a request beyond the tab count falls back to the forum's tab rather than to 0.

@@ -80,6 +80,10 @@
      * fires.
      */
     private int pullOffset;
+    /**
+     * Tab name the caller passed to start, or null when it left the choice to the forum.
+     */
+    private String requestedTab;
 
     private static void startSameCity(Context context, SameCityEntry entry) {
         SameCityActivity.start(context, entry);
@@ -202,7 +206,31 @@
             finish();
             return;
         }
+        requestedTab = intent.getStringExtra("topicList_tab");
         EventUtil.onEventWithLabel(this, "topicall_click", topicEntry.getFidName());
+    }
+
+    private int chooseInitialPage(String forumTab) {
+        // The caller's tab wins when it is known and exists; otherwise the forum's tab decides,
+        // and an empty or unknown forum value gives 0.
+        int requestedPage = tabIndexOf(requestedTab);
+        if (requestedPage >= 0 && requestedPage < tabView.getTabCount()) return requestedPage;
+        return Math.max(0, tabIndexOf(forumTab));
+    }
+
+    private static int tabIndexOf(String tab) {
+        // -1 stands for an empty or unknown name.
+        if (StringUtil.isEmpty(tab)) return -1;
+        switch (tab) {
+            case "all":
+                return 0;
+            case "hot":
+                return 1;
+            case "digest":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     private void resetViews() {
@@ -213,6 +241,14 @@
     }
 
     public static void start(Context context, TopicListEntry entry) {
+        start(context, entry, null);
+    }
+
+    /**
+     * tab is "all", "hot" or "digest"; null, an unknown name or a tab the forum lacks leaves the
+     * choice to the forum. The same-city screen ignores it.
+     */
+    public static void start(Context context, TopicListEntry entry, String tab) {
         // Routing, which also writes the chosen model into entry: for a null or "mmq" site,
         // istopic "1" gives TOPIC, else iscity "1" opens the same-city screen for the user's saved
         // city titled with fidName, else MMQ; "tlq" gives TLQ; any other site opens the same-city
@@ -246,6 +282,7 @@
         }
         Intent intent = new Intent(context, TopicListActivity.class);
         intent.putExtra("topicList_entry", entry);
+        intent.putExtra("topicList_tab", tab);
         // context must be an Activity here because of the cast.
         ActivityStack.getInstance().startActivityNoResult((Activity) context, intent);
     }
@@ -314,28 +351,10 @@
             if (0 == enterBean.forum.show_thread_button) writeButton.setVisibility(View.GONE);
             ImageLoader.loadWithPlaceholderAndError(this, headerImage, enterBean.forum.poster, R.color.image_placeholder_color, R.color.image_placeholder_color);
             // tab_position: hot digest all
-            int initialPage = 0;
-            // tab_position maps "hot" to 1 and "digest" to 2; "all", any other value and an empty
-            // value all give 0.
-            if (!StringUtil.isEmpty(enterBean.forum.tab_position)) {
-                String tabPosition = enterBean.forum.tab_position;
-                switch (tabPosition) {
-                    case "hot":
-                        initialPage = 1;
-                        break;
-                    case "digest":
-                        initialPage = 2;
-                        break;
-                    case "all":
-                        initialPage = 0;
-                        break;
-                    default:
-                        initialPage = 0;
-                        break;
-                }
-            }
-            // A non-zero page is used only if that many tabs exist: "digest" with three tabs
-            // selects page 2, but with two tabs 2 is out of range and the first tab is chosen.
+            int initialPage = chooseInitialPage(enterBean.forum.tab_position);
+            // A non-zero page is used only if that many tabs exist: a forum value of "digest" with
+            // three tabs selects page 2, but with two tabs 2 is out of range and the first tab is
+            // chosen.
             // That branch calls onPageChanged(0) directly rather than moving the pager.
             if (initialPage < tabView.getTabCount() && 0 != initialPage) {
                 tabView.scrollToTab(initialPage, true);
